After the airport or hotel "take" details are filled in and the user returns to the order form, the take row looks exactly as before. The details are stored, but nothing on the row shows it. Every other row displays a short summary once it is filled. The take row should do the same, showing who is being met and at which hotel, so users can see the step is done and check it at a glance.

Today the take row's onModuleActivityResult reads the "take" extra and stores it with setModuleBean. It then stops, and its own comment says the right-hand text is not updated, unlike the other rows. The express row shows the receiver, the user row shows the English names, the pickup and send-off rows show the flight number, and the applicant row shows the names. So the take row is the only one that gives no visible feedback. A user who fills it in comes back to a row that looks untouched and may open it again to check. That is the gap to close.

The summary should say which booking this is. OrderTakeInfo already carries the contact's English name and the hotel's English name, and onPostModuleParams sends both as take_contact_enname and take_hotel_enname. I will join them with a slash, in the same style as the user row's first/last name summary. The fill-in screen for form type 3 may allow a field to be left blank, so a plain concatenation could show a dangling slash. To handle that I put the joining in a small private helper on the handler that skips an empty part. I considered showing only the contact name, the way pickup shows only the flight number. For a take request, though, the hotel is what tells two bookings apart, so I include both. The helper belongs to the handler rather than the anonymous widget, which keeps the widget body as short as its siblings. The anonymous class can reach the private outer method directly.

Example values: a result with contact "LI LEI" and hotel "HARBOUR HOTEL" currently leaves the right-hand text as it was. With the change it reads "LI LEI/HARBOUR HOTEL". If the hotel is empty, the row shows "LI LEI". If only the hotel is set, it shows "HARBOUR HOTEL". If both are empty, the text becomes an empty string. A null extra still returns early before anything is set, so the row keeps its earlier bean and text.

Nothing else has to change. The params sent for the take module are untouched, so getPostModuleParams still produces the same request that the order-submission code builds today. The empty check probably looks at the stored bean rather than the text, so checkModuleEmpty should behave as before, though that still has to be checked in the base widget. I also rewrite the comment inside the take result handler so it no longer says the text is not updated. The helper relies on TextUtil.isEmpty, which the file already uses on strings, so no new import is needed.

A test should feed the take widget an OK result with request code 2002 and a populated OrderTakeInfo, then assert the right-hand text. It should cover four cases: both names set, only the contact, only the hotel, and neither. A second test should pass a different request code and confirm the text and bean stay unchanged.

@@ -523,13 +523,14 @@
             public void onModuleActivityResult(int requestCode, int resultCode, Intent data) {
                 super.onActivityResult(requestCode, resultCode, data);
                 if (requestCode == REQUEST_FOR_TAKE) {
-                    // The "take" result is stored as the bean; unlike the other rows, the
-                    // right-hand text is not updated.
+                    // The "take" result is stored as the bean, and the contact and hotel names
+                    // become the row's summary; a missing extra leaves the row unchanged.
                     OrderTakeInfo orderTakeInfo = (OrderTakeInfo) data.getSerializableExtra("take");
                     if (orderTakeInfo == null) {
                         return;
                     }
                     this.setModuleBean(orderTakeInfo);
+                    getRightContentTextView().setText(getTakeSummary(orderTakeInfo));
                 }
             }
 
@@ -725,4 +726,21 @@
         };
         return applicantModule;
     }
+
+    /**
+     * Summary shown on the take row: the contact's English name and the hotel's English name
+     * separated by a slash, e.g. "LI LEI/HARBOUR HOTEL"; an empty part is left out, and with both
+     * empty the summary is empty.
+     */
+    private String getTakeSummary(OrderTakeInfo takeInfo) {
+        String contact = takeInfo.getTake_contact_enname();
+        String hotel = takeInfo.getTake_hotel_enname();
+        if (TextUtil.isEmpty(contact)) {
+            return TextUtil.isEmpty(hotel) ? "" : hotel;
+        }
+        if (TextUtil.isEmpty(hotel)) {
+            return contact;
+        }
+        return contact + "/" + hotel;
+    }
 }
